MX_SESSION_LEASE_PERIOD lets a site choose its session lease, but the two minutes of grace added to it and the one minute between expiry checks are fixed. A site that wants a 30-second lease still keeps idle sessions for two and a half minutes or more.

Let sites set both in milliseconds through the server properties MX_SESSION_EXPIRATION_THRESHOLD and MX_SESSION_CHECK_PERIOD. Missing or unusable values must leave today's timing in place, and expiry checks must never stall because of a bad value. Code holding the session manager should also be able to read the full idle time allowed, lease plus grace.

Three numbers decide when an idle session goes away: the lease, the grace added on top of it, and how long the sweep sleeps between passes. Only the first can be configured. The grace is EXPIRATION_THRESHOLD_TIME, 2 * 60 * 1000, and the sleep is EXPIRED_SESSIONS_CHECK_TIME, 60 * 1000, both private constants. The sweep computes totalExpirationPeriod as myLeasePeriod plus the first and passes the second to mySessionList.wait. Whatever lease a site picks, those two stay with it.

For the default lease this is reasonable: 600000 plus 120000 is 720000 ms, and a minute of slack on twelve is small. For a short lease the fixed parts dominate. With a lease of 30000 the total is 150000 ms, five times what was asked for, and a session that passes that mark just after a sweep can stay for roughly another 60000 ms. The lease setting promises a precision that the rest of the timing does not deliver.

With both timings configurable, the same site can set the threshold to 5000 and the check period to 5000. The total becomes 30000 plus 5000, so 35000 ms, and the sweep looks again about every 5000 ms, so an idle session is gone at around 40 seconds at the latest, apart from the time a pass itself takes. With neither property set, the sums are 720000 and 60000 exactly as now, which is the result I care most about keeping.

One alternative is to derive the grace and the sleep from the lease, say as a fraction of it. I decide against that because it would silently change the timing for every site that has already set a lease. The comment on the threshold also ties it to a heart beat period, which has nothing to do with the lease length. Separate properties leave existing installations alone and let the person who knows the client heart beat choose the number.

Another option is to fold the grace into the lease and let sites configure only the sum. That would change what getLeasePeriod means, and MxSessionManagerImpl hands that value on to its own callers. A client probably uses it to decide how often to renew, so it has to remain the bare lease. I leave getLeasePeriod returning myLeasePeriod and put the sum behind a separate method, getExpirationPeriod.

That method earns its place twice. The sweep needs the sum anyway, so it can call the method instead of repeating the addition, and whatever the manager reports is then by construction what the sweep uses. Without it, anyone wanting the real idle limit would have to know about the grace and read the property themselves, including the fallback rules. It is a plain addition of two fields that are not touched after construction, so it needs no lock.

The values need care, because they end up in wait. Object.wait with 0 does not mean "do not wait"; it means wait with no timeout, so the sweep would sleep until something notifies or interrupts it. The comment beside the call says nothing known notifies on the map, so a check period of 0 would in effect switch expiry off. A negative argument is worse: wait throws IllegalArgumentException, which the sweep is probably not prepared for, and its thread would die. The check period therefore has a minimum of 1.

The threshold has a different minimum. Zero is a sensible choice there, meaning a session may go as soon as its lease has run out, so I accept it. A negative threshold would make sessions expire before the lease the manager advertises, so that is treated as unusable. Passing the minimum to a shared helper, readPeriod, keeps the two rules side by side in the constructor, with the reason for the 1 written next to them.

For parsing I stay with Integer.parseInt, as the lease fallback does. It also avoids a trap: if the threshold were parsed as a long, a huge value could overflow the sum and turn it negative, which would make every session look expired. An int threshold plus the lease cannot get near that. The price is that anything above Integer.MAX_VALUE, a little under 25 days in milliseconds, throws NumberFormatException and falls back to the default, which is acceptable for timings of this kind.

Falling back rather than failing is deliberate. Controllers such as MxJobController and MxReportController obtain the manager through getDefaultManager, so a constructor that threw over a mistyped number would take down far more than expiry. A missing property is the ordinary case and passes quietly. A malformed or too small value is traced through DEBUG.fine with the property name, so someone wondering why a setting has no effect can find out. For example, MX_SESSION_CHECK_PERIOD set to 0 is traced and the sweep keeps waiting 60000 ms, and "5s" ends the same way.

Order in the constructor matters. The sweep thread reads both timings once it runs, so they have to be assigned before it starts. I set them just ahead of the dispatcher, which the existing comment already says must exist before the thread does. Starting a thread makes earlier writes visible to it, so ordinary fields are enough and nothing has to be volatile. The timings are read once, so changing a property takes effect only when a new manager is built, normally at the next restart.

I leave the lease fallback itself alone. Running it through the same helper would be tidy, but the helper enforces a minimum and the lease has no such check in its fallback, so the move could alter what a strange lease value does today. That is a separate question. The helper declares MxObjectPersistenceException because constructing MxServerProperty may probably raise it, and declaring it is harmless if not.

Several comments state the old numbers as facts and would become false. The note on DEFAULT_SESSION_LEASE_PERIOD speaks of the two-minute threshold, the one in getLeasePeriod names the old constant, stopThread says the interrupt saves up to a minute, and the sweep describes waits of 60000 ms. I reword each in terms of the settings and keep the worked example as the default case. Two operational cautions remain: a threshold shorter than the client heart beat may expire clients that are still alive, and a very small check period makes the sweep take the map lock very often.

A test should pin the defaults first: with no property set, getExpirationPeriod minus getLeasePeriod is 120000. With the threshold at 5000 the difference is 5000, and at 0 it is 0. With -1, "abc" or a number beyond the int range it is 120000 again. For the check period, the case worth having sets a short lease, a small threshold and a small period, then waits for LEASE_EXPIRED_EVENT well inside a minute. Because the manager is a single instance, each configuration probably needs a fresh class loader or process.

@@ -49,7 +49,8 @@
 	private static final MxTracer DEBUG = new MxTracer(MxSessionManager.sessionManagerClass == null ? (MxSessionManager.sessionManagerClass = classForName("com.hp.mx.core.daemon.MxSessionManager")) : MxSessionManager.sessionManagerClass);
 	
 	/**
-	 * This value is added to the two-minute threshold in milliseconds, so 600000 means ten
+	 * The sweep adds the expiration threshold, two minutes unless MX_SESSION_EXPIRATION_THRESHOLD
+	 * says otherwise, to this value. Both are in milliseconds, so 600000 means ten
 	 * minutes. It must be a string that Integer.parseInt accepts, because the constructor parses
 	 * it.
 	 */
@@ -80,11 +81,25 @@
 	//The thread that is responsible for detecting expired sessions
 	private Thread myExpiredSessionMonitor;
 	
-	// Maximum time difference is a heart beat period
-	private static final long EXPIRATION_THRESHOLD_TIME = 2 * 60 * 1000;
-	
-	// The time to wait for the thread to check for expired sessions.
-	private static final long EXPIRED_SESSIONS_CHECK_TIME = 60 * 1000;
+	// The server property that sets how long a session is kept past its lease, in milliseconds.
+	private static final String EXPIRATION_THRESHOLD_PROPERTY = "MX_SESSION_EXPIRATION_THRESHOLD";
+	
+	// The server property that sets the time between two checks for expired sessions, in
+	// milliseconds.
+	private static final String CHECK_PERIOD_PROPERTY = "MX_SESSION_CHECK_PERIOD";
+	
+	// Maximum time difference is a heart beat period, unless the property sets another one.
+	private static final long DEFAULT_EXPIRATION_THRESHOLD = 2 * 60 * 1000;
+	
+	// The time to wait for the thread to check for expired sessions, unless the property sets
+	// another one.
+	private static final long DEFAULT_CHECK_PERIOD = 60 * 1000;
+	
+	//The time that is added to the lease period before a session is judged expired
+	private long myExpirationThreshold = DEFAULT_EXPIRATION_THRESHOLD;
+	
+	//The time that the sweep thread waits between two checks, always greater than zero
+	private long myCheckPeriod = DEFAULT_CHECK_PERIOD;
 	
 	//------------------------------------------------------------------------
 	// MxSessionManager
@@ -103,6 +118,12 @@
 		} catch (NumberFormatException e) {
 			myLeasePeriod = Integer.parseInt(DEFAULT_SESSION_LEASE_PERIOD);
 		}
+
+		// Both timings must be set before the sweep thread starts, because the sweep reads them.
+		// A threshold of zero is allowed. The check period must be at least 1, because wait(0)
+		// has no timeout and a negative wait throws IllegalArgumentException.
+		myExpirationThreshold = readPeriod(EXPIRATION_THRESHOLD_PROPERTY, 0, DEFAULT_EXPIRATION_THRESHOLD);
+		myCheckPeriod = readPeriod(CHECK_PERIOD_PROPERTY, 1, DEFAULT_CHECK_PERIOD);
 
 		// The dispatcher must exist before the sweep thread starts, because the sweep dispatches
 		// LEASE_EXPIRED_EVENT through it.
@@ -136,9 +157,46 @@
 	// getLeasePeriod
 	//------------------------------------------------------------------------
 	public long getLeasePeriod() {
-		// This is the configured lease only. The sweep adds EXPIRATION_THRESHOLD_TIME before it
-		// judges a session expired.
+		// This is the configured lease only. The sweep judges a session by getExpirationPeriod,
+		// which adds the expiration threshold.
 		return myLeasePeriod;
+	}
+	
+	//------------------------------------------------------------------------
+	// getExpirationPeriod
+	//------------------------------------------------------------------------
+	public long getExpirationPeriod() {
+		// This is the full time in milliseconds that a session may stay idle: the lease plus the
+		// threshold.
+		return myLeasePeriod + myExpirationThreshold;
+	}
+	
+	//------------------------------------------------------------------------
+	// readPeriod
+	//------------------------------------------------------------------------
+	private static long readPeriod(String propertyName, long minimum, long defaultPeriod) 
+	throws MxObjectPersistenceException {
+		final String METHOD_NAME = "readPeriod(String, long, long)";
+		
+		DEBUG.enter(METHOD_NAME);
+		long period = defaultPeriod;
+		try {
+			MxServerProperty properties = new MxServerProperty();
+			String periodString = properties.getProperty(propertyName);
+			// parseInt keeps the value small enough that adding it to the lease cannot overflow.
+			long configuredPeriod = Integer.parseInt(periodString);
+			if (configuredPeriod >= minimum) {
+				period = configuredPeriod;
+			} else {
+				DEBUG.fine("Value of " + propertyName + " is too small, using " + defaultPeriod);
+			}
+		} catch (MxUndefinedPropertyException e) {
+			// The property is optional, so the default applies without further notice.
+		} catch (NumberFormatException e) {
+			DEBUG.fine("Value of " + propertyName + " is not a valid number, using " + defaultPeriod);
+		}
+		DEBUG.exit(METHOD_NAME);
+		return period;
 	}
 	
 	public List getServerSessionListForDebug() {
@@ -475,7 +533,7 @@
 		DEBUG.enter(METHOD_NAME);
 		// The flag is set first, so the sweep loop ends when it wakes. removeAllSessions can take
 		// the map lock because the sweep releases it while waiting. The interrupt then ends that
-		// wait at once instead of after up to a minute.
+		// wait at once instead of after up to a whole check period.
 		myStopThread = true;
 		// Clearing sessions here sends no SESSION_ENDED_EVENT to listeners.
 		removeAllSessions();
@@ -535,18 +593,19 @@
 		
 		DEBUG.enter(METHOD_NAME);
 		
-		// Add the maximum difference time threshold to the lease period.
-		long totalExpirationPeriod = myLeasePeriod + EXPIRATION_THRESHOLD_TIME; 
-		try {
-			// Example: with the default lease, the expiry period is 600000 + 120000 = 720000 ms,
-			// or twelve minutes. The lock is held for the whole loop, and wait releases it for up
-			// to 60000 ms at a time. Other methods touch the map only while the sweep waits, and a
-			// session can outlive twelve minutes by up to about one check interval.
+		// The lease period with the maximum difference time threshold added.
+		long totalExpirationPeriod = getExpirationPeriod();
+		try {
+			// Example: with the default settings, the expiry period is 600000 + 120000 = 720000
+			// ms, or twelve minutes. The lock is held for the whole loop, and wait releases it for
+			// up to one check period at a time, 60000 ms by default. Other methods touch the map
+			// only while the sweep waits, and a session can outlive the expiry period by up to
+			// about one check period.
 			synchronized(mySessionList) {
 				while(!myStopThread) {
 					// Nothing shown calls notify on the map, so each pass begins after the
 					// timeout, an interrupt, or a spurious wakeup.
-					mySessionList.wait(EXPIRED_SESSIONS_CHECK_TIME);
+					mySessionList.wait(myCheckPeriod);
 					Collection valueList = mySessionList.values();
 					for(Iterator iter = valueList.iterator(); iter.hasNext();) {
 						MxServerSession session = (MxServerSession) iter.next();
